The px view picker has no way to clear its value. Once a view name is chosen, the drop-down lists only the component's px views, so the user can switch to another view but never back to "no view". An empty value also loads with nothing selected, which makes it look like the editor failed to load rather than showing a deliberate "no view". Property owners should be able to opt in, through a facet, to a blank choice that means "none". Editors that don't opt in must behave exactly as they do now.

Today doLoadValue fills the list from the BPxView children of the component that the "handleOrd" facet resolves to. Each child is wrapped in an Item whose toString is the view name. The current value is selected only when it is non-empty and equals one of those names. doSaveValue saves the selected item's toString, or "" when nothing is selected. The empty string is already a value this editor can produce and load, but only by accident: it comes out when nothing is selected. Once a user picks a view, nothing in the list lets them go back to empty.

I want an opt-in "allowNone" facet. When it is BBoolean.TRUE, a blank entry leads the list. It is selected when the current value is empty, and saving it yields "". I read the facet with BBoolean.TRUE.equals(cx.getFacet("allowNone")), so a missing facet or any other value leaves today's behaviour alone. cx is always non-null at that point, because the earlier branch returns when cx is null or has no "handleOrd". That same branch, which shows the raw value as a single string item, stays as it is. Without a component there are no views to choose between. The new code needs one import, javax.baja.sys.BBoolean, alongside the other javax.baja.sys imports.

The awkward part is that Item's toString does two jobs. It is the text the list shows, and it is also what doSaveValue stores. For the blank entry I want the user to see "(none)" while "" is saved. Making toString return "" would show an empty row that looks like a rendering glitch. So I give Item a second accessor, getViewName, that returns "" for a null view and the view's name otherwise. toString returns "(none)" for a null view and the name otherwise, so for real views both accessors agree and the name comparison in the loop is unchanged. doSaveValue then checks for an Item and saves getViewName. Anything else, namely the plain string added in the no-facet branch, still saves through toString. This also covers a real view that happens to be named "(none)": it saves its own name, because its view is not null.

I could have used a shared sentinel string instead of an Item with a null view, but then doSaveValue would need a string comparison that a real view name could collide with. Keeping the blank choice as an Item keeps the display/value split in one small class. I update that class's comment, which currently claims the displayed name is what gets stored.

The blank entry goes in after the children are fetched and before the loop, so it sits at index 0 ahead of every view. If the current value is empty, it is selected right away. The loop then selects nothing, because it still skips when current.length() <= 0. If the current value names a view, the loop selects that view as before. If the current value names no existing view, nothing is selected and save still returns "", the same as today. The inline comment that says nothing is selected for "" becomes only partly true, so I reword it to say no view is selected. When the shell or component is missing, the method returns before the blank entry is added, so those failure paths look the same as now.

Two examples. With the facets handleOrd "slot:/Demo" and allowNone true, and value "", the list today holds only the views with nothing selected, and save gives "". With the new lines it shows "(none)" first and selected, and save still gives "". With the same facets and value "Alt", where a view named Alt exists, Alt is selected as before. The user can now pick "(none)", and save returns "" where previously there was no way to reach that result.

The existing test call passes only "handleOrd" with value "Alt", so it never sees the blank entry and keeps its current result. A new test should pass allowNone true with an empty value and check three things: item 0 displays "(none)", it is selected, and saving returns "". A second test should select "(none)" after loading "Alt" and expect "". A third should check that allowNone false or absent adds no extra item.

@@ -10,6 +10,7 @@
 import javax.baja.agent.BPxView;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -76,11 +77,20 @@
       component.lease();
     BPxView[] views = (BPxView[])component.getChildren(bPxViewClass == null ? (bPxViewClass = classForName("javax.baja.agent.BPxView")) : bPxViewClass);
     String current = value.toString();
+    // With the "allowNone" facet set to true, a blank choice leads the list so the user can clear
+    // the value; it is selected when the current value is empty.
+    if (BBoolean.TRUE.equals(cx.getFacet("allowNone")))
+    {
+      Item none = new Item(null);
+      this.dropDown.getList().addItem(none);
+      if (current.length() <= 0)
+        this.dropDown.getList().setSelectedItem(none);
+    }
     for (int i = 0; i < views.length; i++)
     {
       Item item = new Item(views[i]);
       this.dropDown.getList().addItem(BImage.make(views[i].getIcon()), item);
-      // Selection needs a non-empty current value equal to a view's name; with current "" nothing
+      // Selection needs a non-empty current value equal to a view's name; with current "" no view
       // is selected, and if several names match, the last one stays selected.
       if ((current.length() <= 0) || (!item.toString().equals(current)))
         continue;
@@ -92,9 +102,11 @@
     throws CannotSaveException, Exception
   {
     Object selected = this.dropDown.getSelectedItem();
-    // With no selection, the saved value is the empty string.
+    // With no selection, or with the blank choice selected, the saved value is the empty string.
     if (selected == null)
       return BString.make("");
+    if (selected instanceof Item)
+      return BString.make(((Item)selected).getViewName());
     return BString.make(selected.toString());
   }
 
@@ -122,7 +134,7 @@
 
   /**
    * Wraps a view so the list shows its name; that name is also what doSaveValue stores and what
-   * doLoadValue compares.
+   * doLoadValue compares. A null view is the blank choice: it shows "(none)" and stores "".
    */
   private static class Item
   {
@@ -132,9 +144,14 @@
       this.view = view;
     }
 
+    String getViewName()
+    {
+      return (this.view == null) ? "" : this.view.getName();
+    }
+
     public String toString()
     {
-      return this.view.getName();
+      return (this.view == null) ? "(none)" : this.view.getName();
     }
 
     private BPxView view;
